When an image save finishes, the popup calls the listener's saveend from whatever thread the image loader answers on. It posts only the toasts to the UI thread. A listener that hides a progress indicator or touches views in saveend can therefore fail or behave unpredictably. The end of a save should be reported on the UI thread, before the success or failure toast.

The save click dismisses the sheet, calls statr, and hands the URL to AsyncImageLoader with a BitmapCallback. Inside onImageLoaded, the current code calls callBack.saveend() directly. Only after that does it wrap each toast in its own runOnUiThread call. The comment there says it plainly: saveend runs on whatever thread delivers the result. The toasts are posted onto the UI thread, since the result can come from a background thread. The listener notification does not get the same treatment.

This matters because the listener is where a caller undoes what it did in statr. The activity that uses this popup installs a CallBack, and it probably shows some busy state in statr and clears it in saveend. Clearing a view or dismissing a dialog from a loader thread can throw CalledFromWrongThreadException. Even when it does not throw, it races with the UI. So the popup should report the end of the save on the same thread it reports the start, which is the main thread of the click handler.

One option is to add a third runOnUiThread just for saveend. That makes two posts per result where one does the job, and it leaves the order between saveend and the toast up to the message queue. Instead, I pick the string resource from bitmapUrl while still on the loader thread. Then I post a single Runnable that calls saveend first and then shows the toast. That keeps the documented rule that a non-null bitmapUrl is success and null is failure. It keeps saveend ahead of the toast, as today. It also merges the two nearly identical branches into one. The chosen resource id goes in a final local so the anonymous Runnable can capture it. The callBack field is still null-checked, now at the moment the Runnable runs. The cast of mContext to Activity stays as it is, since the class already requires an Activity.

If the loader answers a cached image synchronously on the UI thread, runOnUiThread runs the Runnable at once. The caller then sees exactly what it sees today: saveend, then the toast, in the same call. For a result delivered on a worker thread with bitmapUrl set to a saved file path, the present code calls saveend on that worker thread and then queues the success toast. The new code queues one Runnable that calls saveend and shows the success toast, both on the main thread. For a null bitmapUrl the same happens with R.string.text_save_fail. The field comment on callBack should now say that saveend arrives on the UI thread. The comment inside onImageLoaded has to be rewritten, because its claim about threading becomes false.

A test should drive onImageLoaded from a background thread with a recording CallBack. It should check that saveend's thread is the main looper thread, and that the matching toast text follows saveend, for both a non-null and a null bitmapUrl.

@@ -42,8 +42,8 @@
 
     /**
      * Optional listener that is null-checked before each call, so the popup works without one.
-     * statr fires when saving begins, and saveend fires when the loader answers, whatever the
-     * result.
+     * statr fires when saving begins, and saveend fires on the UI thread once the loader answers,
+     * whatever the result.
      */
     public CallBack callBack;
 
@@ -108,25 +108,18 @@
 
                     @Override
                     public void onImageLoaded(String bitmapUrl, String imageUrl) {
-                        // saveend runs on whatever thread delivers the result, before either toast
-                        // is posted. A non-null bitmapUrl counts as success and null counts as
-                        // failure.
-                        if (callBack != null) {
-                            callBack.saveend();
-                        }
-                        if (null!=bitmapUrl) {
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(mContext, mContext.getString(R.string.text_save_success), Toast.LENGTH_SHORT).show();
+                        // The result may arrive on a loader thread, so saveend and the toast are
+                        // both posted to the UI thread, saveend first. A non-null bitmapUrl counts
+                        // as success and null counts as failure.
+                        final int messageId = null != bitmapUrl ? R.string.text_save_success : R.string.text_save_fail;
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (callBack != null) {
+                                    callBack.saveend();
                                 }
-                            });
-                        }else{
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(mContext, mContext.getString(R.string.text_save_fail), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                                Toast.makeText(mContext, mContext.getString(messageId), Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
